A push detail page only gets a reload button when the device reports no network at all. If the network is up but the page itself fails to load (server down, DNS failure, a connection that drops mid-load, a timeout), the WebView shows its built-in error page and the reload button stays hidden. The user is stuck on a broken page and can only close it. A failed load should be handled like the offline case: hide the page, show the reload button and the usual network error toast, so the reload button can try again. As a consequence of this, links and redirects in the page now open inside this screen instead of being handed to another app.

Today `loadPage` makes its decision before anything is fetched. If `AppUtils.getNetworkType` is non-zero and the URL is not empty, it hides `reloadButton`, shows `webView` and calls `loadUrl`. Otherwise it shows the reload button, hides the WebView and shows the `common_wording_network_error` toast. That pre-check is the only path that ever brings the reload button back. After `loadUrl` is called, nothing in the activity hears how the load went, because no `WebViewClient` is installed.

This leaves a real gap for a screen whose whole job is to show one remote page and offer a retry. Take a URL from the `extras` extra and a device on Wi-Fi behind a dead server. The network type is non-zero and the URL is non-empty, so the reload button is set to GONE and the WebView to VISIBLE. Then the load fails. The user sees the WebView's stock error page, no reload button and no toast. `PushDetailRetryListener` calls `loadPage` again, so retrying already works. The user just has no button to press.

The fix is to install a `WebViewClient` in `bindViews` and override `onReceivedError`. I use the four-argument form (error code, description, failing URL). On older releases it reports main-frame failures, and on newer ones the framework still calls it for main-frame failures only. So a broken image or script inside an otherwise fine page does not hide the page. In the callback I stop the load and then run the same code the offline branch runs. To avoid keeping two copies of that code, I move the offline branch's three actions into one private method, `showLoadError`. `loadPage`'s else branch calls it, and so does the callback. WebViewClient callbacks arrive on the UI thread, so touching the views and showing a toast there is safe.

Other approaches the code hints at are weaker. I could probe the URL before loading, but that doubles the request and still misses failures that happen mid-load. I could inspect the page in `onPageFinished`, but that callback also fires for the error page and says nothing about success. `onReceivedHttpError` only exists on newer releases and also fires for sub-resources. A server that answers with a 404 body is still a rendered page, and I leave it as it is.

Installing a client has a side effect that has to be stated rather than hidden. With no client, the WebView asks the system to handle each navigation, so a link, or a redirect such as http to https on the push URL itself, could leave the app for a browser. With a client whose `shouldOverrideUrlLoading` is not overridden, navigation stays in this WebView. For a detail screen this is the wanted behaviour, and a redirecting push URL now actually shows up here. I update the header comment to say both that failed loads show the reload button and that navigation stays inside the WebView.

Here are the two cases after the change. Offline, with URL "http://…" (any non-empty value): network type is 0, so `showLoadError` runs and the result is reload button VISIBLE, WebView GONE, one toast. That is exactly what happened before. Online with an unreachable host: `loadPage` first shows the WebView and hides the reload button. When the error callback fires, it stops loading and the result becomes reload button VISIBLE, WebView GONE, one toast. Before the change, the WebView stayed visible on the error page. Pressing reload runs `loadPage` again. If the host is now reachable, the WebView shows the page. If not, the callback fires again and the error state returns.

Edge cases are few. An empty URL still goes through the pre-check branch as before, with the same message. The toast text, the log calls and the visibility handling in the success branch stay as they are. `loadPage` keeps its package-visible signature, so the retry listener still compiles and behaves the same. The only new import is `android.webkit.WebViewClient`.

A test should drive the activity with a URL and a connected network, fire `onReceivedError` on the installed client, and assert that the reload button is visible, the WebView is gone and a toast was shown. It should then click the reload button with the network still connected and assert that the WebView is visible again and `loadUrl` got the same URL. A second case should confirm that the offline path still gives the same views and toast as before.

@@ -2,8 +2,9 @@
  * Shows a web page named by a push message. onCreate binds the views and the JavaScript-enabled
  * WebView, clears notification 0, reads the URL from the string extra named extras and calls
  * loadPage. loadPage loads the URL only when a network is reported and the URL is non-empty.
- * Otherwise it shows the reload button and a network error toast. The close and reload buttons go
- * to their own listener classes.
+ * Otherwise, and also when the WebView reports that the page itself failed to load, it shows the
+ * reload button and a network error toast. Links and redirects stay inside the WebView. The close
+ * and reload buttons go to their own listener classes.
  */
 package com.lorvono.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,6 +35,20 @@
 	public static Handler mainHandler = new Handler();
 
 	/**
+	 * Hides the page and offers the reload button, both when no network is reported and when the
+	 * page failed to load.
+	 */
+	private void showLoadError() {
+
+		reloadButton.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+
+		Toast.makeText(PushDetailActivity.this,
+				getString(R.string.common_wording_network_error),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Package-visible and can be called repeatedly, because each call checks the network and the
 	 * URL again.
 	 */
@@ -49,12 +65,7 @@
 		} else {
 
 			Log.e("aaa", "aaa");
-			reloadButton.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-
-			Toast.makeText(PushDetailActivity.this,
-					getString(R.string.common_wording_network_error),
-					Toast.LENGTH_SHORT).show();
+			showLoadError();
 		}
 
 	}
@@ -74,6 +85,17 @@
 		settings.setDefaultTextEncodingName("utf-8");
 		settings.setAppCacheEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Replace the built-in error page with the reload button
+				view.stopLoading();
+				showLoadError();
+			}
+		});
 		// Before Android 4.2 a page's script reaches every public method of the bridge, getClass() too
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 			webView.addJavascriptInterface(new PushDetailHelper(this), "AndroidJs");
